Tapping a city-circle item whose cooperate_url does not name a usable target opens a broken screen today. A square jump with a non-numeric or empty value still opens the topic square with square id 0. A topic jump with an empty or missing value opens a topic screen with no topic. When the item carries no usable square or topic, the tap should land on the forum root alone. A valid target should still open on top of the forum root. The click handler is also hard to follow: two branches repeat the forum-root launch.

Right now onClick logs two events and then branches on item.cooperateExpand.jumpType. For jumpType 1 it starts ForumRootActivity with the "from_feeds" extra through startActivityForResult with 188. Then it builds a TopicSquareActivity intent and parses item.cooperate_url with Long.parseLong. A NumberFormatException is caught and printed, and squareId stays 0. The square screen opens regardless. The final else branch handles every other jumpType. It starts the same ForumRootActivity intent and then TopicActivity with topic_id set to cooperate_url, whatever that string is. jumpType 2 opens BrowserActivity with target_url and title.

So the second screen launches without anyone checking whether cooperate_url produced a real target. For a square, the parse failure is swallowed and the screen gets square_id 0, which cannot name a real square. For a topic, an empty string or null goes straight into the extra. Either way the user lands on an empty or broken screen stacked above the forum root. A square that fails to parse is already treated as a non-event: only a stack trace is printed. The natural next step is to make the navigation agree with that and skip the square screen.

I want each jump type to work out its target first and launch the second screen only when the target is usable. If the target is not usable, only the forum root opens. I keep the forum root in every non-browser case, because both forum branches start it today. Callers expect the result for request code 188 to come back from it, so dropping it would change more than the task asks. The order stays the same: ForumRootActivity first, then the detail screen right after, so backing out of the detail screen still returns to the forum root.

Another option is to keep the square screen and pass some sentinel, or to show a toast. The file has no messaging of its own, and a sentinel would just push the problem into TopicSquareActivity, which probably assumes a real id. Falling back to the forum root fits better: the user still ends up in the forum the feed card points to.

The forum-root launch is duplicated in two branches, so it becomes one helper. Square parsing becomes a small static helper. It returns 0 on failure and still prints the stack trace as before. Long.parseLong(null) throws NumberFormatException, so a null cooperate_url is covered by the same catch and needs no special case. I treat any id of zero or below as missing. A negative square id is as meaningless as 0, and checking "greater than zero" is simpler to read than checking only for the failure value. For the topic branch I use TextUtils.isEmpty on cooperate_url, which covers both null and "". That needs the android.text.TextUtils import. I also give the request code 188 a named constant, since it now appears in two helpers. The onClick body becomes a switch over jumpType whose default case keeps the existing comment that every value other than 1 and 2 lands there. The comment saying cooperateExpand must be non-null still holds, because the switch reads it at the same point, after both events are logged. The header comment describes the old always-two-screens behaviour, so it has to say the detail screen now opens only when cooperate_url names one.

Some cases by value. With jumpType 1 and cooperate_url "abc", the current code starts ForumRootActivity, prints the stack trace, and starts TopicSquareActivity with square_id 0. With the new code the stack trace still prints and ForumRootActivity starts, but nothing else. With jumpType 1 and "42", both old and new code start ForumRootActivity and then TopicSquareActivity with square_id 42. With jumpType 0 and cooperate_url "", the current code opens TopicActivity with topic_id ""; the new code opens only the forum root. With jumpType 3 and "9001", both open ForumRootActivity and then TopicActivity with topic_id "9001". With jumpType 2, nothing changes: BrowserActivity still opens with target_url and title in the Bundle, through startActivityForResult with 188.

I leave a few things alone. A topic id is passed as a string and never parsed, so I do not check whether it is numeric. A non-empty string is handed on exactly as before. The browser branch keeps opening even for an empty URL, because the task is only about forum targets. The adapter constructs the listener as new CoterieItemClickListener(this, feedItem, card), and that constructor and the package-private fields stay as they are.

A test should pin down several behaviours. A square jump with a numeric value launches two intents, the second carrying that long as square_id. A square jump with a non-numeric, empty, null, zero or negative value launches only the ForumRootActivity intent with "from" set to "from_feeds". A topic jump with null or "" launches only the forum root. A topic jump with a non-empty value launches the topic screen with the value unchanged. The browser case should still produce exactly one startActivityForResult with 188.

@@ -2,13 +2,16 @@
  * Sends a tap on a city-circle item to one of three screens chosen by
  * item.cooperateExpand.jumpType, after logging the item id and the coterie's category id. For
  * jumpType 1, and for any value other than 1 or 2, ForumRootActivity is started first and a topic
- * screen is launched right after it. For jumpType 2 the item's URL opens in BrowserActivity.
- * item.cooperate_url is read as a square id, a web address or a topic id depending on the branch.
+ * screen is launched right after it, but only when item.cooperate_url names a usable square or
+ * topic; otherwise the forum root opens alone. For jumpType 2 the item's URL opens in
+ * BrowserActivity. item.cooperate_url is read as a square id, a web address or a topic id depending
+ * on the branch.
  */
 package com.dradenix.mjweather.activity.feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dradenix.mjweather.activity.forum.ForumRootActivity;
@@ -27,11 +30,62 @@
     final FeedCityCoterieItem item;
     final FeedCityCoterie coterie;
 
+    private static final int FEED_REQUEST_CODE = 188;
+
     CoterieItemClickListener(WeatherAndFeedsAdapter feedsAdapter, FeedCityCoterieItem item,
                              FeedCityCoterie coterie) {
         this.feedsAdapter = feedsAdapter;
         this.item = item;
         this.coterie = coterie;
+    }
+
+    private void openForumRoot() {
+        Intent intent = new Intent(feedsAdapter.activity, ForumRootActivity.class);
+        intent.putExtra("from", "from_feeds");
+        feedsAdapter.activity.startActivityForResult(intent, FEED_REQUEST_CODE);
+    }
+
+    private void openTopicSquare() {
+        long squareId = parseSquareId(item.cooperate_url);
+        openForumRoot();
+        // A square id of zero or below names no square, so only the forum root stays open.
+        if (squareId <= 0) {
+            return;
+        }
+        // Started right after ForumRootActivity, so backing out returns there.
+        Intent intent = new Intent(feedsAdapter.activity, TopicSquareActivity.class);
+        intent.putExtra("square_id", squareId);
+        feedsAdapter.activity.startActivity(intent);
+    }
+
+    private static long parseSquareId(String value) {
+        try {
+            // A null or non-decimal value such as "abc" only prints the stack trace and yields 0.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void openBrowser() {
+        Intent intent = new Intent(feedsAdapter.activity, BrowserActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("target_url", item.cooperate_url);
+        mBundle.putString("title", item.cooperateExpand.desc);
+        intent.putExtras(mBundle);
+        feedsAdapter.activity.startActivityForResult(intent, FEED_REQUEST_CODE);
+    }
+
+    private void openTopic() {
+        openForumRoot();
+        // A null or empty cooperate_url names no topic, so only the forum root stays open.
+        if (TextUtils.isEmpty(item.cooperate_url)) {
+            return;
+        }
+        Intent intent = new Intent(feedsAdapter.activity, TopicActivity.class);
+        intent.putExtra("topic_id", item.cooperate_url);
+        feedsAdapter.activity.startActivity(intent);
     }
 
     @Override
@@ -44,42 +98,18 @@
 
         // cooperateExpand must be non-null. A null value throws here, after both events have
         // already been logged.
-        if (item.cooperateExpand.jumpType == 1) {
-            Intent intent = new Intent(feedsAdapter.activity, ForumRootActivity.class);
-            intent.putExtra("from", "from_feeds");
-            feedsAdapter.activity.startActivityForResult(intent, 188);
-
-            // The second Intent is started right after the first, so it opens above
-            // ForumRootActivity and backing out of it returns there.
-            intent = new Intent(feedsAdapter.activity, TopicSquareActivity.class);
-            long squareId = 0;
-            try {
-                // A cooperate_url that is not a decimal long, such as "abc", leaves squareId at 0
-                // and only prints the stack trace. TopicSquareActivity still opens, with square_id
-                // 0.
-                squareId = Long.parseLong(item.cooperate_url);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("square_id", squareId);
-            feedsAdapter.activity.startActivity(intent);
-        } else if (item.cooperateExpand.jumpType == 2) {
-            Intent intent = new Intent(feedsAdapter.activity, BrowserActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("target_url", item.cooperate_url);
-            mBundle.putString("title", item.cooperateExpand.desc);
-            intent.putExtras(mBundle);
-            feedsAdapter.activity.startActivityForResult(intent, 188);
-        } else {
-            // Every jumpType other than 1 and 2, including 0, lands here, and cooperate_url is
-            // passed on as the topic_id string.
-            Intent intent = new Intent(feedsAdapter.activity, ForumRootActivity.class);
-            intent.putExtra("from", "from_feeds");
-            feedsAdapter.activity.startActivityForResult(intent, 188);
-
-            intent = new Intent(feedsAdapter.activity, TopicActivity.class);
-            intent.putExtra("topic_id", item.cooperate_url);
-            feedsAdapter.activity.startActivity(intent);
+        switch (item.cooperateExpand.jumpType) {
+            case 1:
+                openTopicSquare();
+                break;
+            case 2:
+                openBrowser();
+                break;
+            default:
+                // Every jumpType other than 1 and 2, including 0, lands here, and cooperate_url is
+                // passed on as the topic_id string when it is not empty.
+                openTopic();
+                break;
         }
     }
 
